When the "API Optimization" settings topic is opened from a model object, the node built for it forgets which object that was. Every non-null input gives the same anonymous node, its container is always null, and its description reads as if it had been picked in the tree. Anything working with the node therefore cannot tell where the user came from.

A node built from an object that is an MIHasContainer should report that object as its container, and its description should say it was opened from a selected configuration element. All other nodes should stay as they are.

The input transformation receives a model object and decides which settings node stands for it. At present buildCorrespondingInput only looks at whether input is null. If it is not, the method wraps one new APIOptimizationStructureNode in a singleton list, and the only thing handed to that node is the GUI service context. The model object itself is dropped at that moment, and nothing later can recover it from the node.

The other half of the problem is in getContainer, which returns null without any condition. For a node that simply sits in the settings tree this is right, because no ECUC object stands behind it. For a node that exists only because the user came from a particular object it is a loss: the method has a natural answer, and the node has already thrown it away. The description has the same blind spot, since it is one fixed sentence regardless of how the node came about.

Take an object m that is an MIHasContainer. Under the present lines, buildCorrespondingInput returns a list with one node, getContainer on that node gives null, and the description is "Allows to configure the API Optimization." With the new lines the list still has exactly one node, but getContainer gives m itself, and the description becomes "Allows to configure the API Optimization. It was opened from a selected element of the configuration." The title passed along with it still comes from getLabel.

Now take an object p that is a model object but not an MIHasContainer. Today it leads to one node with a null container, and it should still do so. I could try to climb from p to some enclosing container, but that means relying on model navigation that this code does not use anywhere near here, and it would present an object the user did not pick as the origin. Reporting nothing is more honest than reporting a neighbour, so p keeps the plain node and the plain description.

The type test belongs in the transformation, not in the node. The transformation is where a general MIObject arrives, and it is the only place that has to care what kind of object it is. I put the choice into a small helper beside buildCorrespondingInput, so the null handling there keeps its present shape, and the node can hold a field already typed as MIHasContainer. The alternative, storing the raw MIObject and casting inside getContainer, would spread the same question over every method that wants the answer.

I also consider exposing the raw object through a separate accessor. That would cover p as well, but it adds a second notion of origin next to getContainer, and a reader of the node would have to learn which one to trust. getContainer already overrides a declared method with exactly the right return type, so filling it in gives existing code the information without teaching it anything new.

The public one-argument constructor has to stay. GeneralSettingsStructureNode uses it to add this topic as a child, and APIOptimizationAdapterPart creates a node the same way from its own GUI service context. Both mean a node without an origin, so that constructor delegates with a null container and those nodes answer null from getContainer and show the old sentence, just as now. The two-argument constructor is private, because only the nested transformation needs it and Java lets a nested class reach it.

One caller-visible consequence deserves care: code that receives a node from the transformation can now see a non-null container where it always saw null. That is the purpose of the change, but the details part and the shared settings code probably were written while this topic never had a container. It still has to be checked that none of them takes a non-null value as a sign that the node is an ordinary container entry. The topic flag helps here, because isTopic keeps returning true for both kinds of node.

The comment in isTopic explains the flag by contrasting a topic with a model-backed element, and that contrast stops being accurate once a topic can remember an object. The flag's value is still right, since the topic is about general settings whichever object led there, so only the explanation changes. The same goes for the header comment that says the node keeps only the GUI service context, and for the description of the transformation.

Holding a reference to a model object raises the question of lifetime. The node is created fresh for each input and the field is final, so it cannot drift to another object. If the object is deleted from the model while the node is still displayed, getContainer keeps returning the stale object. That is probably the same situation any container-backed settings node is in, and I do not want to invent a different policy for this one topic.

For the description I append a sentence and leave the first one as it is, so a node built from a container still begins with the familiar text. The wording says "element of the configuration" and not "container", because the type only promises an MIHasContainer and I would rather not claim more in the user interface. I build it in a local variable inside getProperties, which keeps the condition next to the text it affects.

A test should pin down four cases of the transformation: an MIHasContainer input gives a single node whose getContainer is the very same instance, another model object gives a single node with a null container, a null input still gives null and not an empty list, and a node from the public constructor has a null container. It should also compare both descriptions and confirm that isTopic is true with and without a container.

@@ -2,9 +2,10 @@
  * Defines the "API Optimization" topic node of the runtime system settings tree and the rule that
  * opens its details part. When the node is selected, the selection is turned into a list of these
  * nodes and passed through InputAdapterTransformation, and the result feeds an
- * APIOptimizationDetailsPart through OS_APIOPTIMIZATION_PART_REGISTRATION. The node keeps only the
- * GUI service context. It uses that context to resolve the project context and to build its
- * parent, a GeneralSettingsStructureNode.
+ * APIOptimizationDetailsPart through OS_APIOPTIMIZATION_PART_REGISTRATION. The node keeps the GUI
+ * service context and, if it was built from an MIHasContainer, that object as its container. It
+ * uses the context to resolve the project context and to build its parent, a
+ * GeneralSettingsStructureNode.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.os;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Maps a model object to the editor nodes it stands for; any non-null input yields exactly one
-	 * fresh APIOptimizationStructureNode, built with the same GUI service context.
+	 * fresh APIOptimizationStructureNode, built with the same GUI service context. An input that is
+	 * an MIHasContainer is kept by the node and can be read back with
+	 * {@link APIOptimizationStructureNode#getContainer()}.
 	 */
 	static final class InputAdapterTransformation extends SettingsInputTransformation {
 
@@ -45,12 +48,25 @@
 		@Override
 		protected List<IRuntimeSystemSettingsEditorNode<?>> buildCorrespondingInput(IGUIServiceContext guiServiceContext, MIObject input) {
 			if (input != null) {
-				return Collections.<IRuntimeSystemSettingsEditorNode<?>>singletonList(new APIOptimizationStructureNode(guiServiceContext));
+				return Collections.<IRuntimeSystemSettingsEditorNode<?>>singletonList(createAPIOptimizationNode(guiServiceContext, input));
 			} else {
 				// With no input object there is no node list to show, so null is returned rather
 				// than an empty list.
 				return null;
 			}
+		}
+
+		/**
+		 * Builds the node for a non-null input and lets it remember the input where the type
+		 * allows it.
+		 */
+		private APIOptimizationStructureNode createAPIOptimizationNode(IGUIServiceContext guiServiceContext, MIObject input) {
+			if (input instanceof MIHasContainer) {
+				return new APIOptimizationStructureNode(guiServiceContext, (MIHasContainer) input);
+			}
+			// Other model objects cannot be reported as a container. No enclosing object is
+			// searched for, because the user did not select that one.
+			return new APIOptimizationStructureNode(guiServiceContext);
 		}
 		
 	}
@@ -69,15 +85,33 @@
 	 */
 	private final IGUIServiceContext guiServiceContext;
 	
+	/**
+	 * Model object this node was opened from, or null if the node was built without one.
+	 */
+	private final MIHasContainer container;
+
+	/**
+	 * Builds the plain topic node, which has no container.
+	 */
 	public APIOptimizationStructureNode(IGUIServiceContext guiServiceContext) {
+		this(guiServiceContext, null);
+	}
+
+	/**
+	 * Builds a topic node that remembers the model object it was opened from. A null container
+	 * gives the plain topic node.
+	 */
+	private APIOptimizationStructureNode(IGUIServiceContext guiServiceContext, MIHasContainer container) {
 		this.guiServiceContext = guiServiceContext;
+		this.container = container;
 	}
 
 	@Override
 	public MIHasContainer getContainer() {
-		// No model container backs this node; it groups settings and is not tied to one ECUC
-		// container.
-		return null;
+		// The topic groups settings and is not tied to one ECUC container, so this is null for a
+		// plain node. Only a node opened from an MIHasContainer returns that object, to tell where
+		// the user came from.
+		return this.container;
 	}
 	
 	@Override
@@ -109,14 +143,20 @@
 	
 
 	public boolean isTopic() {
-		// Marks the node as a topic entry rather than a model-backed element.
+		// Marks the node as a topic entry. This also holds for a node that has a container: the
+		// container only records the origin, the node does not represent it.
 		return true;
 	}
 
 	public IPropertySource getProperties() {
 		// Reuses getLabel as the title, so the property view and the tree always show the same
 		// name.
-		return new DescriptionPropertySource(this.getLabel(), "Allows to configure the API Optimization.");
+		String description = "Allows to configure the API Optimization.";
+		if (this.container != null) {
+			// Tells the user why a general topic is shown for the element selected before.
+			description += " It was opened from a selected element of the configuration.";
+		}
+		return new DescriptionPropertySource(this.getLabel(), description);
 	}
 
 }
